The booking tests cover online payment only halfway. Alipay is exercised only when it answers "not paid". Nothing drives the case where Alipay reports success. The WeChat test checks only the result screen text. It never looks at the order the server stored, or at what the order list offers afterwards.

A regression could therefore go unnoticed. Examples: a paid online order recorded as unpaid, a wrong amount, or a paid order still showing the "pay now" button.

The suite should follow a successful online payment all the way to the stored order and the order list, for both Alipay and WeChat.

Today the suite books through the whole flow in three tests. Only two of them pay online. `alipayAnswersNotPaid` leaves the Alipay paid flag unset, so the order comes back unpaid. That test then walks from the result screen into the personal centre and the maintenance order list, and checks that `tvImmediatePayment` is visible on row 0. `weChatPaysWhenTheTestLetsIt` installs the WeChat hook with 0, goes through `WXPayEntryActivity` to `PayResultActivity`, and asserts only two things about the result texts: they contain the stored order's id and "已支付".

The obvious hole is the mirror image of the Alipay test: Alipay answering paid. `PayTask.setPaidForTest` already exists as a hook, and it is presumably reset between tests. Yet no test ever sets it to true.

The second hole is that a successful payment is never checked on the server side. For the store-payment path, `bookAndPayAtStore` is thorough. It checks `order.fee`, `order.paid`, `order.ub`, the user's U coins, the date and time, and the items. For the paid paths, nothing says the Store recorded the order as paid. Nothing says a paid order loses its "pay now" action in the list either.

I want one new test, `alipayPaysWhenTheTestLetsIt`. It sets the paid flag before any screen starts and goes through `toOrderEnsure`. It then taps `tvAliPay` and inspects three things: the result screen, the stored order, and the order list.

For the order list I don't want to copy the five-step walk out of the Alipay unpaid test a second and third time. That walk is: tap `tvToPersonalCenterView`, `next`, tap `llMaintenanceOfOrder`, `next`, then `runUntil` the order id appears. I'll pull it into a private helper in the "way there" section. The helper takes the result activity and the order id, and returns the list activity once the order is shown. The unpaid Alipay test then calls it and keeps its own assertion unchanged: `assertEquals(View.VISIBLE, ...)` on row 0. That check stays exactly as strong as before.

I considered a separate "paid online" helper that taps a pay button and waits for the result. I decided against it. The WeChat path is different: it starts `WXPayEntryActivity` first and the result screen second, both from `ensure`, and needs two `waitNext` calls. A shared helper would have to hide that ordering, and the ordering is part of what the WeChat test asserts. Keeping `waitNext` inline in each test is clearer.

The slot matters because time slots fill up. The comment on `toOrderEnsure` says each test must use its own slot. Slots 1, 2 and 3 are already claimed by the existing flows. Slot 0 is free at the first store, so the new test uses slot 0. I'll say so in a comment so the next person adding a flow knows which index is left.

The slot-test comment says that tapping child 0 chooses 09:00. The grid is probably the same layout at every shop, so I also expect the stored `order.time` to be "09:00". That pins that slot 0 really reached the server.

The expected amount follows from `bookAndPayAtStore`. Checking the oil row with the default coupons gives ¥169.0. That test then drops the filter voucher, which takes the total to 179, and spends 10 U coins, which brings it back to 169. `toOrderEnsure` touches neither coupons nor U coins. So for the new test the confirm screen should read "¥169", in the same integer formatting the first test sees ("¥179" against "¥179.0").

The stored `fee` should therefore be "169" and `ub` should be 0. The first test infers that an account starts with 50 U coins, so this user should still have 50 afterwards. Under the present lines none of this is asserted for an online payment. With the new test, a server that charged 179, or that quietly deducted U coins, would fail.

For "paid" I'll assert that `order.paid` is non-zero rather than a specific value. The only value the suite pins today is 0 for unpaid. What matters is that a successful payment is not recorded as unpaid. On the result screen I'll check "已支付" and also that "未支付" is absent, so a screen showing both states cannot pass.

The WeChat test gets the same server-side checks. I'll fetch the order once and reuse it for the id check that is already there. I'll add assertions that `order.paid` is non-zero and that, in the order list, `tvImmediatePayment` on row 0 is not visible.

The same list assertion closes the Alipay paid test. I compare against `View.VISIBLE` with `!=` instead of expecting GONE. That way the test does not depend on whether the layout hides the button with GONE or INVISIBLE, only on the user not seeing it.

Row 0 is safe in both new checks for the same reason the existing Alipay test relies on it. The user is freshly created for that test and has placed exactly one order. The helper also waits until the list's texts contain that order's id before returning, so the row is laid out when it is read.

A new cell number, 13800008806, keeps the user distinct from the others in a store that is evidently shared, since slots carry over between tests.

Two example runs show the difference. Under the present lines, suppose the Alipay paid flag were true and the server still stored `paid` 0. Nothing would fail, because no test sets the flag. Under the new lines, `alipayPaysWhenTheTestLetsIt` fails on the `order.paid != 0` check.

Similarly, suppose WeChat payment succeeded on screen but the list still offered "立即支付". Today `weChatPaysWhenTheTestLetsIt` passes. With the sharpened test, the visibility check on row 0 fails.

The comments have to follow. The file header says the flow "pays at the store or online" and should now say which online outcomes are followed and into which screens. The class javadoc in Chinese gets the same note. The comment above the Alipay unpaid list check still holds, because the helper does the same walk.

@@ -1,7 +1,9 @@
 /*
  * Drives the maintenance booking flow end to end under Robolectric against the Store returned by
  * Screens.server(). Each test starts logged out, goes from the main screen through login, item and
- * product choice, coupons, service info, store and time slot, then pays at the store or online. It
+ * product choice, coupons, service info, store and time slot, then pays at the store or online.
+ * Online payment is followed through Alipay answering not paid and paid and through WeChat, into
+ * the result screen and the order list, where only an unpaid order offers to pay now. It
  * checks both the screens and the order the Store recorded. Screens are chained by next(), which
  * takes the intent the previous activity started, passes it through a Parcel and launches it with
  * a fresh controller kept in mControllers, so tearDown can destroy whatever is still alive.
@@ -60,7 +62,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 保养预约：从首页进入，登录、选项目、产品和优惠券、填写服务信息、门店和时段，到店付款或在线支付，
+ * 保养预约：从首页进入，登录、选项目、产品和优惠券、填写服务信息、门店和时段，到店付款或在线支付
+ * （支付宝未付成与付成、微信），再看结果页和订单列表里是否还能立即支付，
  * 在替代服务器上下单；再测价格、优惠券和时段的规则。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -251,19 +254,45 @@
         assertEquals("广州测试有限公司", order.invoice.title);
 
         // 订单列表里仍可立即支付
-        click(result.findViewById(R.id.tvToPersonalCenterView));
-        Activity center = next(result);
-        click(center.findViewById(R.id.llMaintenanceOfOrder));
-        Activity orders = next(center);
-        // The order list loads asynchronously, so this waits up to 5 s for the new order id before
-        // row 0 is inspected.
-        Screens.runUntil(orders, 5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Screens.texts(orders).contains(order.id);
-            }
-        });
+        Activity orders = toOrderList(result, order.id);
         assertEquals(View.VISIBLE, row(orders, 0).findViewById(R.id.tvImmediatePayment).getVisibility());
+    }
+
+    @Test
+    public void alipayPaysWhenTheTestLetsIt() {
+        // The paid flag is set before any screen starts, so Alipay answers paid; it is cleared again
+        // after the test.
+        PayTask.setPaidForTest(true);
+        Store store = Screens.server();
+        Store.User user = userWithCar(store, "13800008806");
+        // Slot 0 (09:00) is the one no other booking test takes; slots 1 to 3 are already used.
+        Activity ensure = toOrderEnsure(store, user.cell, 0);
+        // Oil and filter with the default coupons and no U coins: the 169 that bookAndPayAtStore
+        // sees before it changes the filter voucher.
+        assertEquals("¥169", text(ensure, R.id.tvTotalPrice));
+
+        click(ensure.findViewById(R.id.tvAliPay));
+        Activity result = waitNext(ensure);
+        assertTrue(result instanceof PayResultActivity);
+        // This user was just created, so index 0 is the order paid above.
+        final Store.Order order = store.ordersOf(user.id, 1).get(0);
+        List<String> texts = Screens.texts(result);
+        assertTrue(texts.contains(order.id));
+        assertTrue(texts.contains("¥169"));
+        assertTrue(texts.contains("已支付"));
+        assertFalse(texts.contains("未支付"));
+
+        // 服务器记为已付，金额相同，没有用U币，账户仍是 50，占用 09:00 时段
+        assertTrue(order.paid != 0);
+        assertEquals("169", order.fee);
+        assertEquals(0, order.ub);
+        assertEquals(50, store.userById(user.id).ub);
+        assertEquals("09:00", order.time);
+        assertEquals(2, order.items.size());
+
+        // 已付的订单在列表里不再给出立即支付
+        Activity orders = toOrderList(result, order.id);
+        assertTrue(row(orders, 0).findViewById(R.id.tvImmediatePayment).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -283,8 +312,14 @@
         Activity result = waitNext(ensure);
         assertTrue(result instanceof PayResultActivity);
         List<String> texts = Screens.texts(result);
-        assertTrue(texts.contains(store.ordersOf(user.id, 1).get(0).id));
+        Store.Order order = store.ordersOf(user.id, 1).get(0);
+        assertTrue(texts.contains(order.id));
         assertTrue(texts.contains("已支付"));
+
+        // 服务器同样记为已付，订单列表里不再给出立即支付
+        assertTrue(order.paid != 0);
+        Activity orders = toOrderList(result, order.id);
+        assertTrue(row(orders, 0).findViewById(R.id.tvImmediatePayment).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -487,6 +522,23 @@
         // day the picker shows.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                 .format(new Date(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L));
+    }
+
+    /** 结果页 -> 个人中心 -> 保养订单；等列表载入这笔订单后返回列表界面。 */
+    private Activity toOrderList(Activity result, final String orderId) {
+        click(result.findViewById(R.id.tvToPersonalCenterView));
+        Activity center = next(result);
+        click(center.findViewById(R.id.llMaintenanceOfOrder));
+        final Activity orders = next(center);
+        // The order list loads asynchronously, so this waits up to 5 s for the order id before any
+        // row is inspected.
+        Screens.runUntil(orders, 5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Screens.texts(orders).contains(orderId);
+            }
+        });
+        return orders;
     }
 
     // ---- helpers ----
